The formatter can only format one date at a time, even though its date method is named as a range formatter and its parameter is called a range. Anyone who needs a span such as a booking period or a billing window has to call it twice and join the results by hand. Each caller then chooses its own separator and its own handling of reversed or single-day spans. The formatter should format a start and end date as one span with consistent rules, keep a default separator, and let the separator be configured. Existing construction and single-date formatting must keep working unchanged.

Today the only date entry point is the overridden formatRange, which takes a single kotlinx date named dateRange. It converts the app-level locale through localeSupplier, the TimeFormat hint through styleSupplier and the date through dateSupplier, then hands all three to numberFormatter.formatDate. Its own doc comment says it formats a single date. So although the name promises a range, there is nothing here that formats a span.

That gap pushes the work onto callers. To show a period they have to call formatRange twice, which converts the locale and the style hint twice, and then glue the two strings together. Every caller decides separately which separator to use, whether a reversed pair should be flipped, and whether a one-day span should print the same date twice. This class is the place that already owns locale-aware date formatting, so span formatting belongs here too.

I want a second formatRange that takes a start date, an end date, the style hint and the locale. I will not change the existing three-argument method's signature, because it overrides DateTimeFormatter2 and the factory returns this class as that interface. Widening the interface would reach beyond this class. The new method is a plain public overload, and the single-date method keeps its behaviour exactly. The two share a private formatDate helper that forwards to numberFormatter.formatDate, so both forms take one path into NumberFormatter.

Inside the span method, the locale and style are converted once and reused for both ends. This is not a cache. The span is defined by one locale and one style, so converting them once is simply the natural shape of the method. Both kotlinx dates go through dateSupplier into java.time LocalDate values, and the comparisons are done on those with isAfter and isEqual. That way the class never has to reason about the kotlinx type directly. If the start comes after the end, the two are swapped, so a caller that passes them backwards still gets an ordered span. If they fall on the same day, the method returns just the one formatted date instead of repeating it around the separator.

The separator needs a default and a way to override it. I add a static DEFAULT_RANGE_SEPARATOR of a space, an en dash written as the escape \u2013, and a space. The existing five-argument constructor is kept and delegates to a new six-argument constructor, passing that default. The factory constructs this class with the five-argument form, so it compiles and behaves as before. Only code that wants a different separator has to use the new constructor. The separator is stored in a final rangeSeparator field next to the other collaborators.

I considered making the separator locale-dependent, for example by choosing it from the converted Locale. Nothing in this class, or in what it already calls, provides locale-specific range punctuation, and inventing a table here would be guesswork. A configurable string with a sensible default is honest about what the class knows. It still lets an app that cares inject its own separator.

Some edge cases need care. A null start or end would fail at the dateSupplier call or at the comparison. That matches how the single-date method treats a null today, since it passes the converted date straight on, so I am not adding special handling. Swapping happens before formatting, so the ordered pair is what reaches NumberFormatter. The equality check also runs after the swap, but swapping never turns unequal dates into equal ones, so the order of those two steps does not matter for correctness. The style hint applies to both ends. Spans within one month or one year are not shortened to something like "1–5 March", because that would need format-pattern knowledge this class does not have.

Besides the code, the header comment has to mention the span form and the separator so it stays accurate. The single-date method's doc comment gets a sentence saying it is the one-day form of the new overload. Its body changes only in routing through the private helper, and the arguments it passes are the same as before.

Take the default separator, a MEDIUM style and a US locale, with start 2024-03-05 and end 2024-03-01. Today there is no way to ask for this span at all; a caller gets two separate strings from two calls. With the new method, the dates are swapped to 2024-03-01 and 2024-03-05, each is formatted by numberFormatter.formatDate, and the results are joined with " – ". That probably gives something like "Mar 1, 2024 – Mar 5, 2024", depending on what formatDate produces for that style. With start and end both 2024-03-01, the result is just the single formatted date, identical to what the three-argument formatRange returns for that day.

A test should check several things. The five-argument constructor and the three-argument formatRange produce the same output as before for a fixed date, locale and style. A start before the end gives the start's string, then the separator, then the end's string. A reversed pair gives the same output as the ordered pair. Equal dates give exactly the single-date output. A custom separator passed to the six-argument constructor appears between the two dates in place of the default. Stub suppliers that count their calls can also confirm that localeSupplier and styleSupplier are called once per span while dateSupplier is called twice.

@@ -3,7 +3,8 @@
  * NumberFormatter. Before each call, three converter functions map the app's own types to
  * java.util and java.time ones: Locale2 to Locale, TimeFormat to FormatStyle, and kotlinx
  * LocalDate to java.time LocalDate. formatAmount and formatRoundedAmount share one helper and
- * differ only in the rounding flag.
+ * differ only in the rounding flag. Dates are formatted either singly or as a span of two dates
+ * joined by a configurable separator, which defaults to an en dash surrounded by spaces.
  */
 package app.format;
 
@@ -26,18 +27,26 @@
 import kotlin.jvm.functions.Function1;
 
 final class LocaleFormatter implements DateTimeFormatter2 {
+   private static final String DEFAULT_RANGE_SEPARATOR = " \u2013 ";
+
    private final NumberFormatter numberFormatter;
    private final CurrencyResolver currencyResolver;
    private final Function1 dateSupplier;
    private final Function1 styleSupplier;
    private final Function1 localeSupplier;
+   private final String rangeSeparator;
 
    public LocaleFormatter(NumberFormatter numberFormatter, CurrencyResolver currencyResolver, Function1 dateSupplier, Function1 styleSupplier, Function1 localeSupplier) {
+      this(numberFormatter, currencyResolver, dateSupplier, styleSupplier, localeSupplier, DEFAULT_RANGE_SEPARATOR);
+   }
+
+   public LocaleFormatter(NumberFormatter numberFormatter, CurrencyResolver currencyResolver, Function1 dateSupplier, Function1 styleSupplier, Function1 localeSupplier, String rangeSeparator) {
       this.numberFormatter = numberFormatter;
       this.currencyResolver = currencyResolver;
       this.dateSupplier = dateSupplier;
       this.styleSupplier = styleSupplier;
       this.localeSupplier = localeSupplier;
+      this.rangeSeparator = rangeSeparator;
    }
 
    // Prefers the resolved currency's formatting, otherwise formats with the raw currency code.
@@ -80,11 +89,39 @@
 
    /**
     * Formats a single date: the locale, style hint and date are each converted, then handed to
-    * formatDate.
+    * formatDate. This is the one-day form of the span overload below.
     */
    @Override
    public String formatRange(kotlinx.datetime.LocalDate dateRange, TimeFormat styleHint, Locale2 locale) {
-      return this.numberFormatter
-         .formatDate((Locale)this.localeSupplier.invoke(locale), (FormatStyle)this.styleSupplier.invoke(styleHint), (LocalDate)this.dateSupplier.invoke(dateRange));
+      return this.formatDate((Locale)this.localeSupplier.invoke(locale), (FormatStyle)this.styleSupplier.invoke(styleHint), (LocalDate)this.dateSupplier.invoke(dateRange));
+   }
+
+   /**
+    * Formats the span from start to end as two dates joined by the range separator. The locale and
+    * style hint are converted once and shared by both ends; dates given in reverse order are put
+    * in order first, and a span that starts and ends on the same day collapses to a single date.
+    */
+   public String formatRange(kotlinx.datetime.LocalDate start, kotlinx.datetime.LocalDate end, TimeFormat styleHint, Locale2 locale) {
+      Locale javaLocale = (Locale)this.localeSupplier.invoke(locale);
+      FormatStyle style = (FormatStyle)this.styleSupplier.invoke(styleHint);
+      LocalDate from = (LocalDate)this.dateSupplier.invoke(start);
+      LocalDate to = (LocalDate)this.dateSupplier.invoke(end);
+      if (from.isAfter(to)) {
+         LocalDate swapped = from;
+         from = to;
+         to = swapped;
+      }
+
+      String formattedFrom = this.formatDate(javaLocale, style, from);
+      if (from.isEqual(to)) {
+         return formattedFrom;
+      }
+
+      return formattedFrom + this.rangeSeparator + this.formatDate(javaLocale, style, to);
+   }
+
+   // Single path into NumberFormatter.formatDate for both the one-day and the span forms.
+   private final String formatDate(Locale javaLocale, FormatStyle style, LocalDate date) {
+      return this.numberFormatter.formatDate(javaLocale, style, date);
    }
 }
